Every option-related operation on this screen walks two separately built lists of option controls, one after the other. Attaching the listener, refreshing after a configuration change and applying test-mode styling each repeat the same pair of loops, and the row heights are handled by lists built inline. The two groups are never treated differently, so the split only adds places to forget. A new option control should be declared once, in one place, and every operation should reach all controls in the same order. The screen's behaviour must stay exactly as it is.

Today the screen keeps its thirteen option controls in two private builders. The first returns nine controls, starting with optionSeven and ending with optionThirteen. The second returns four, from optionTwo to optionNine. The first builder has its own comment explaining that only these controls, together with the four of the second group, get the listener, the refresh and the test-mode styling, and that a new control must go into one of the two lists.

Wherever the controls are used, the code loops over the first list and then over the second with an identical body. That happens three times. initViews4 sets the shared listener and calls refresh. setTestMode calls setTestMode on each control. onConfigChanged calls refresh. So there are six loops where three would do, and all of them fall apart if the two groups ever drift apart.

The groups are never given different treatment. No loop touches only one of them, and the comment on the second builder even says that every loop walks it right after the first. The split therefore has no behavioural meaning. It is just a second place to register a control, and a second loop to remember whenever a new per-control operation is added. Someone who adds a fourth operation and writes only one loop silently misses four or nine controls. That is the awkwardness I want to remove.

onConfigChanged has a similar shape for the row layouts. Inside the density check it builds one inline list of layoutA, layoutE and layoutG, and another of layoutB and layoutF. It then runs two loops that differ only in which list they walk and which dimension id they read, and each iteration recomputes the same height expression.

My plan is to replace the two option builders with one method that returns all thirteen controls in a single list. The first group comes first and the second group follows, in exactly today's order, with a short comment marking where each group starts. The method's comment will say that this is the one place a control is declared. The three call sites each become a single loop over that list.

I considered keeping both builders and adding a third that concatenates them. That would leave two registration points plus a combining method, which is more surface than today, so the single list is the honest fix. I also thought about a callback-style helper that takes an action per control. That would need java.util.function, and the file does not use it yet. A plain loop is three lines and matches the rest of the file's style, so I stay with loops.

For the rows, I am moving the two inline lists into small private builders next to the option builder, one for the rows that follow DimenIds.firstRowHeight and one for those that follow DimenIds.secondRowHeight. A private static helper will take a list of LinearLayout and an int height and assign that height to each layout's params. onConfigChanged then computes each height once and hands it to the helper.

I keep the height expression exactly as it is: the cast to int of getDimensionPixelSize2 divided by getDensity. I deliberately do not store the density in a local of a chosen numeric type. The label-size line passes the same kind of quotient to setTextSize, which takes a float, and picking the wrong type for the local could change precision or break that call. So the text-size statement stays untouched and the density is still read inline.

For example, with a 121-pixel first-row dimension at density 2.0, each of layoutA, layoutE and layoutG gets 60 today, because 60.5 is cut to an int. After the change the quotient is computed once, cut to 60, and then assigned to the same three layouts. At density 1.0 the check on getDensity being above 1d fails in both versions, so no height is touched and the label size is not set.

Order is preserved everywhere. In initViews4 the first control to get the listener and be refreshed is still optionSeven and the last is still optionNine, with the first group fully handled before the second. Each control still receives the listener before its own refresh, so the initViews4 comment about refresh being able to query the listener for titles and icons stays true. setTestMode still styles all thirteen controls before tinting button and button2. The tint lines themselves are unchanged.

Nothing outside the class relies on the builders, because all of them are private. AlarmDeafActivity extends this class and calls onConfirmClicked, onSendClicked and onSkipClicked. The fragments call the static createIntent. None of those members is touched, and the injected fields and the IncidentView methods keep their signatures.

The comments need rewording as part of this. The two builder comments merge into one that still says these controls are the only ones getting the listener, refresh and test-mode styling. The onConfigChanged comment about every option control being refreshed stays valid. The density comment also stays valid, because the same arithmetic still runs only above density 1.

Edge cases are few. If a binding field were null, the loops would fail at the same control as before, since the order is identical. The row helper only assigns a height to the existing layout params, as the current loops do. It does not call requestLayout, and adding that would be a behaviour change this task does not ask for.

A test should pin down that a freshly created screen still attaches the listener to all thirteen controls and refreshes them. It should check that setTestMode(true) reaches every control and sets the test-mode tint on both buttons. It should also check that, at a density above 1, layoutA, layoutE and layoutG receive the truncated first-row height while layoutB and layoutF receive the truncated second-row height. At density 1 the layout params must be left alone.

@@ -158,12 +158,14 @@
     }
 
     /**
-     * The nine controls of the first group. Together with the four of the second group, these are
-     * the only controls that get the listener, refresh and test-mode styling, so a new option
-     * control must be added to one of the two lists.
-     */
-    private List<OptionControlLayout> getFirstOptionLayouts() {
+     * Every option control of the screen in one list: the nine controls of the first group
+     * followed by the four of the second group. These are the only controls that get the
+     * listener, refresh and test-mode styling, so a new option control is declared here and
+     * nowhere else; every loop over options walks this one list in this order.
+     */
+    private List<OptionControlLayout> getOptionLayouts() {
         List<OptionControlLayout> controls = new ArrayList<>();
+        // First group.
         controls.add(binding.optionSeven);
         controls.add(binding.optionFive);
         controls.add(binding.optionEleven);
@@ -173,15 +175,7 @@
         controls.add(binding.optionOne);
         controls.add(binding.optionTen);
         controls.add(binding.optionThirteen);
-        return controls;
-    }
-
-    /**
-     * The four controls of the second group; every loop over options walks this list after the
-     * first one.
-     */
-    private List<OptionControlLayout> getSecondOptionLayouts() {
-        List<OptionControlLayout> controls = new ArrayList<>();
+        // Second group.
         controls.add(binding.optionTwo);
         controls.add(binding.optionEight);
         controls.add(binding.optionFour);
@@ -189,6 +183,36 @@
         return controls;
     }
 
+    /**
+     * The rows whose height follows DimenIds.firstRowHeight after a configuration change.
+     */
+    private List<LinearLayout> getFirstRowLayouts() {
+        List<LinearLayout> rows = new ArrayList<>();
+        rows.add(binding.layoutA);
+        rows.add(binding.layoutE);
+        rows.add(binding.layoutG);
+        return rows;
+    }
+
+    /**
+     * The rows whose height follows DimenIds.secondRowHeight after a configuration change.
+     */
+    private List<LinearLayout> getSecondRowLayouts() {
+        List<LinearLayout> rows = new ArrayList<>();
+        rows.add(binding.layoutB);
+        rows.add(binding.layoutF);
+        return rows;
+    }
+
+    /**
+     * Gives every row in the list the same height in its layout params.
+     */
+    private static void setRowHeight(List<LinearLayout> rows, int height) {
+        for (LinearLayout row : rows) {
+            row.getLayoutParams().height = height;
+        }
+    }
+
     private void updateConfirmState() {
         // With an empty set the button looks disabled; selecting one condition makes it look
         // enabled again.
@@ -204,11 +228,7 @@
         setTitle(ResourceIds.deafAlarmTitle);
         settings = ScreenTracker.forScreen(this);
 
-        for (OptionControlLayout control : getFirstOptionLayouts()) {
-            control.setOptionControlLayoutListener(optionListener);
-            control.refresh();
-        }
-        for (OptionControlLayout control : getSecondOptionLayouts()) {
+        for (OptionControlLayout control : getOptionLayouts()) {
             control.setOptionControlLayoutListener(optionListener);
             control.refresh();
         }
@@ -231,10 +251,7 @@
 
     @Override
     public void setTestMode(boolean isTestMode) {
-        for (OptionControlLayout control : getFirstOptionLayouts()) {
-            control.setTestMode(isTestMode);
-        }
-        for (OptionControlLayout control : getSecondOptionLayouts()) {
+        for (OptionControlLayout control : getOptionLayouts()) {
             control.setTestMode(isTestMode);
         }
         // Both buttons always take the same tint: the test-mode tint in test mode and the default
@@ -319,10 +336,7 @@
         super.onConfigChanged(configuration);
 
         // Every option control is refreshed after a configuration change.
-        for (OptionControlLayout control : getFirstOptionLayouts()) {
-            control.refresh();
-        }
-        for (OptionControlLayout control : getSecondOptionLayouts()) {
+        for (OptionControlLayout control : getOptionLayouts()) {
             control.refresh();
         }
 
@@ -330,24 +344,10 @@
         // density, cut to an int: a 121-pixel size at density 2.0 gives 60.5, which becomes 60. At
         // density 1.0 or below the layout keeps its own sizes.
         if (resources.getDensity() > 1d) {
-            List<LinearLayout> firstRowLayouts = new ArrayList<>();
-            firstRowLayouts.add(binding.layoutA);
-            firstRowLayouts.add(binding.layoutE);
-            firstRowLayouts.add(binding.layoutG);
-
-            List<LinearLayout> secondRowLayouts = new ArrayList<>();
-            secondRowLayouts.add(binding.layoutB);
-            secondRowLayouts.add(binding.layoutF);
-
-            for (LinearLayout layout : firstRowLayouts) {
-                layout.getLayoutParams().height = (int) (resources
-                        .getDimensionPixelSize2(DimenIds.firstRowHeight) / resources.getDensity());
-            }
-
-            for (LinearLayout layout : secondRowLayouts) {
-                layout.getLayoutParams().height = (int) (resources
-                        .getDimensionPixelSize2(DimenIds.secondRowHeight) / resources.getDensity());
-            }
+            setRowHeight(getFirstRowLayouts(), (int) (resources
+                    .getDimensionPixelSize2(DimenIds.firstRowHeight) / resources.getDensity()));
+            setRowHeight(getSecondRowLayouts(), (int) (resources
+                    .getDimensionPixelSize2(DimenIds.secondRowHeight) / resources.getDensity()));
 
             // The label size is the pixel size divided by density and, unlike the heights, is not
             // cut to an int.
